Three methods each query connection stats from the native side the same way. They allocate the two-slot array, call the native stats query, check the status and throw on failure, and differ only in the connection id and which slot they return. The status handling should be written once, so a future change to the stats query or its error reporting cannot drift between the per-connection and global readers. Results, exceptions and per-call snapshot behaviour must stay exactly as they are.

Today getAvailableBuffers and getSendQueueSize on MdgPeerConnection each repeat the same block. Each allocates an int[2], calls native_methods.mdgGetConnectionStats with this.connectionId, returns one slot when the status is 0 and otherwise throws MdgLibException with that status. The outer getGlobalBuffersAvailableCount repeats the block a third time with id 0 and slot 0. The differences are only the id and the slot index. The array layout and the status check live in three places, so any change to how the stats are fetched has to be made three times. A mismatch between them would be easy to miss.

I want one private static helper in the outer class. It takes a connection id, performs the query, throws MdgLibException on a nonzero status and returns the filled array. The three public methods then become one-liners that index slot 0 or 1. Making it static fits, because native_methods is already a static field and the inner class reaches it as MdgLib.native_methods. A private static member of the outer class is callable from the inner class the same way. The other option the file suggests is a per-slot helper taking both the id and the index. I prefer returning the whole array, though, because the slot meaning (0 is available buffers, 1 is send queue size) is already documented where the public methods read it, and the helper stays a plain wrapper around the native call.

Behaviour stays identical. Every public call still makes its own fresh query with its own new array, so the existing comment about two calls possibly seeing different snapshots stays true, and I keep it. No array is cached or shared. The exception type and the status code it carries do not change, and the global count still queries id 0 and returns slot 0. I document the helper with the slot layout and the throwing contract, and I leave the comment on getGlobalBuffersAvailableCount as it is, because it still describes what happens.

Take an example where the native stats call returns 0 and writes {5, 3}. Today getAvailableBuffers gives 5 and getSendQueueSize gives 3. Afterwards the helper returns {5, 3}, and the two methods again give 5 and 3. If the native call returns status 7 instead, both today and afterwards each method throws MdgLibException(7) and never reads a slot. getGlobalBuffersAvailableCount behaves the same way with id 0: a native {12, 0} with status 0 yields 12 in both versions.

A test should use the stub native layer to pin down three things. Each public method passes the right id, with this.connectionId for peer connections and 0 for the global count. Each returns the right slot. A nonzero status surfaces as MdgLibException carrying that code. Nothing outside these three methods calls the stats query, so nothing else has to change.

@@ -74,21 +74,11 @@
             // The native side fills a two-slot stats array. This method returns slot 0 and
             // getSendQueueSize returns slot 1. Each call makes its own query, so two calls can see
             // different snapshots.
-            int[] iArr = new int[2];
-            int mdgGetConnectionStats = MdgLib.native_methods.mdgGetConnectionStats(this.connectionId, iArr);
-            if (mdgGetConnectionStats == 0) {
-                return iArr[0];
-            }
-            throw new MdgLibException(mdgGetConnectionStats);
+            return MdgLib.queryConnectionStats(this.connectionId)[0];
         }
 
         public final int getSendQueueSize() {
-            int[] iArr = new int[2];
-            int mdgGetConnectionStats = MdgLib.native_methods.mdgGetConnectionStats(this.connectionId, iArr);
-            if (mdgGetConnectionStats == 0) {
-                return iArr[1];
-            }
-            throw new MdgLibException(mdgGetConnectionStats);
+            return MdgLib.queryConnectionStats(this.connectionId)[1];
         }
 
         /**
@@ -311,10 +301,19 @@
      * real connection.
      */
     public int getGlobalBuffersAvailableCount() {
+        return queryConnectionStats(0)[0];
+    }
+
+    /**
+     * Makes a fresh stats query for connection id i and returns the two-slot array the native
+     * side filled: slot 0 is the available buffer count, slot 1 the send queue size. A nonzero
+     * status throws MdgLibException.
+     */
+    private static int[] queryConnectionStats(int i) {
         int[] iArr = new int[2];
-        int mdgGetConnectionStats = native_methods.mdgGetConnectionStats(0, iArr);
+        int mdgGetConnectionStats = native_methods.mdgGetConnectionStats(i, iArr);
         if (mdgGetConnectionStats == 0) {
-            return iArr[0];
+            return iArr;
         }
         throw new MdgLibException(mdgGetConnectionStats);
     }
